Code that holds a sensor instance cannot find out when its BMS device or its channels change. The adapter's mutators update their state silently, so anything derived from a sensor has to be re-read on suspicion or goes stale.

Let whoever creates the adapter optionally supply a callback that receives the sensor after a call on it has really altered the device or the channel list. Calls that alter nothing must stay quiet, and the callback must not run under the adapter's own channel lock. A null callback is rejected. Creating the adapter without one must work as today. Direct edits to the collection from getChannelInstances need not be reported, but the code should say so.

The adapter owns two pieces of mutable state, the BmsDevice and the channel list, and four methods change them: setBmsDevice, addChannelInstance, removeChannelInstance and removeAllChannelInstances. Only removeChannelInstance says whether it did anything, and it says so only to its direct caller. A third party that shows or caches something based on the sensor has no signal at all.

The adapter is the right place for that signal because it alone knows whether a call had an effect. setBmsDevice skips the assignment when the new device equals the current one, and addChannelInstance skips an element that is already contained. A wrapper around the adapter would have to repeat those comparisons outside the lock, and its answer could be wrong by the time the real call runs.

I make the callback a constructor argument and keep it in a final field. The program creates the adapter inside Instance with new SensorInstanceAdapter(this), so that one-argument form has to keep compiling and behaving as it does. It now delegates to the two-argument form with a callback that does nothing. Registration and removal methods for many listeners would need a second collection with its own thread-safety rules, which is more than the need justifies. A caller who wants several receivers can combine them with andThen on Consumer.

The type is Consumer of SensorInstance, with a lower-bounded wildcard so that a consumer of a more general type also fits. Handing over the sensor lets one callback serve many sensors without a capturing lambda for each. I considered a plain Runnable, but it would lose that for no gain. I also considered describing what changed, but that needs an event type, and the receiver can read the current state from the sensor it is given.

Where the callback runs matters most. Calling it inside the synchronized block would run foreign code while the list's monitor is held. If that code waits for another lock whose owner is trying to add a channel, both threads hang. So each channel method records the outcome in a local variable under the lock, leaves the block, and only then calls out. The decision itself is still made under the lock, so it matches what really happened to the list.

Take an empty adapter and a channel A, with addChannelInstance(A) called twice. Today the list becomes [A], the second call is skipped, and nobody else learns of either. With the new lines the list ends up the same. On the first call added becomes true and the callback runs once; on the second, contains is true, added stays false and the callback is not run. For removal, removeChannelInstance(A) gives true plus one callback, and a repeat gives false and none. The returned values are what they are now.

removeAllChannelInstances needs slightly more, since clear returns nothing. I read isEmpty before clearing, in the same synchronized block. With [A, B] the callback runs once for the whole clear rather than once per channel; with an empty list it does not run. For the device, going from null to X runs it once, and then passing another object equal to X keeps the existing reference and stays quiet, because the call sits inside the existing condition.

One route escapes this: getChannelInstances returns the backing list itself, so a caller can add to or clear it without passing through the adapter's methods. Returning an unmodifiable view would close the gap, but it would break any caller that probably relies on editing the list. I leave the return value alone and state the limit in the comment there and in the constructor's Javadoc, so that nobody takes the callback for a complete record.

Concurrency leaves one more consequence. Because the callback runs after the lock is released, two threads changing channels at the same time may deliver their calls in either order, and the list may already have moved on when a callback reads it. That suits a signal meaning "look again", and it is a further reason to pass the sensor rather than a description of one change. If the callback throws, the exception reaches the caller of the mutator with the change already in place; I would not swallow it.

A null callback fails in the constructor through Objects.requireNonNull, the same treatment the instance argument gets, so the mutators need no null check. A null instance still gives a NullPointerException through either constructor. The class comment talks about the lock and the state, so it should also mention the callback and that it runs outside the lock.

Tests should count callbacks: one for a new channel, none for a duplicate, one for a successful removal, none for a failed one, one for clearing a filled list, none for an empty one, and one or none for a different or equal device. A further test should have the callback check Thread.holdsLock on the collection from getChannelInstances and expect false when the caller does not hold it. One last case should run every mutator on an adapter built with the single argument, to pin down that the old form still works.

@@ -1,7 +1,9 @@
 /*
  * Implements SensorInstance on top of an existing Instance, forwarding the id and catalog object
  * to it while keeping its own BmsDevice and channel list. Each change to the channel list, and
- * each read of it, runs while holding that list's lock.
+ * each read of it, runs while holding that list's lock. An optional change listener is called,
+ * after that lock has been released, whenever a method of this class has altered the device or
+ * the channel list.
  */
 package de.daldavik.infocable.model.instance.sensor;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -21,9 +24,23 @@
 	private final Instance instance;
 	private BmsDevice bmsDevice;
 	private final Collection<ChannelInstance> channelInstances;
+	private final Consumer<? super SensorInstance> changeListener;
 	
 	public SensorInstanceAdapter(Instance instance) {
+		this(instance, sensor -> { });
+	}
+
+	/**
+	 * Creates an adapter that reports its changes.
+	 *
+	 * @param instance       the instance that supplies the id and catalog object
+	 * @param changeListener receives this sensor after a call has altered its BmsDevice or its
+	 *                       channel list; calls without effect are not reported, nor are changes
+	 *                       made directly on the collection from getChannelInstances
+	 */
+	public SensorInstanceAdapter(Instance instance, Consumer<? super SensorInstance> changeListener) {
 		super();
+		this.changeListener = Objects.requireNonNull(changeListener);
 		this.channelInstances = new ArrayList<ChannelInstance>(2);
 		// A null instance throws NullPointerException here, so the delegating getters never see
 		// null.
@@ -51,31 +68,48 @@
 		// rather than being swapped for the new object.
 		if (!Objects.equals(this.bmsDevice, bmsDevice)) {
 			this.bmsDevice = bmsDevice;
+			changeListener.accept(this);
 		}
 	}
 
 	@Override
 	public void addChannelInstance(ChannelInstance channelInstance) {
+		boolean added = false;
 		synchronized (channelInstances) {
 			// Duplicates by equals are skipped, so a channel instance added through this method
 			// appears at most once.
 			if (!channelInstances.contains(channelInstance)) {
-				channelInstances.add(channelInstance);
+				added = channelInstances.add(channelInstance);
 			}
+		}
+		// The listener is foreign code, so it is called only after the lock has been released.
+		if (added) {
+			changeListener.accept(this);
 		}
 	}
 
 	@Override
 	public boolean removeChannelInstance(ChannelInstance channelInstance) {
+		boolean removed;
 		synchronized (channelInstances) {
-			return channelInstances.remove(channelInstance);
-		}		
+			removed = channelInstances.remove(channelInstance);
+		}
+		if (removed) {
+			changeListener.accept(this);
+		}
+		return removed;
 	}
 
 	@Override
 	public void removeAllChannelInstances() {
+		boolean cleared;
 		synchronized (channelInstances) {
+			// Clearing an empty list is not a change.
+			cleared = !channelInstances.isEmpty();
 			channelInstances.clear();
+		}
+		if (cleared) {
+			changeListener.accept(this);
 		}
 	}
 
@@ -83,7 +117,8 @@
 	public Collection<ChannelInstance> getChannelInstances() {
 		synchronized (channelInstances) {
 			// Returns the backing list itself, not a copy; filterChannelInstances builds a new
-			// list under the lock instead.
+			// list under the lock instead. Changes made directly on the returned list bypass the
+			// change listener.
 			return channelInstances;
 		}
 	}
